The metal tests check a tool's or armour set's repair ingredient only by the item in its first stack. A comment in the tool test admits that extra items would go unnoticed. If a metal's tier or armour material accepted another item as well, say a vanilla ingot, the test would still pass, and that item could repair the gear. An empty ingredient fails with an index error instead of a clear assertion. The tests should require every repair ingredient, for tools and armour, to hold exactly one stack: the metal's own ingot.

The tool test takes the repair ingredient from each tier through `func_200924_f()` and checks it with `assertSame` against the registered ingot, reading `stacks[0].item`. The armour helper does the same with `func_200898_c()` for every piece. Both read only index 0 of the stacks array. The comment above the tool assertions states the consequence: extra items in the ingredient would pass unseen. This is a real hole. These tests exist to prove that each metal repairs with its own ingot and nothing else, yet today they only prove the ingot is listed first.

There is a second, smaller weakness in the same line of code. If an ingredient came back with no stacks at all, `stacks[0]` would throw an ArrayIndexOutOfBoundsException. The test would still fail, but as an error pointing into the array access, not as an assertion about the ingredient. The `ingot` helper was written for the same reason: its javadoc says it fails early so a missing ingot is reported clearly and not as an assertSame against null. A stack-count check gives empty ingredients the same kind of clear failure.

Take two example ingredients. One has stacks holding lod:lingots_dargent followed by an iron ingot. Under the present lines the argent axe assertion passes, because only the first item is compared. Under the new lines it fails with expected 1 but was 2. The other has an empty stacks array. Today it throws an index exception. With the change it fails with expected 1 but was 0, and the ingot comparison is never reached.

Both the tool checks and the armour checks need the stricter rule, so I want it in one place. I will add a private static helper next to `ingot`. It takes the ingot name and the ingredient's stacks array, asserts the length is 1, and then does the existing `assertSame(ingot(name), stacks[0].item)`. It receives the array instead of the ingredient object. The file already names `ItemStack` and reaches `.stacks` on the ingredient, so no new import is needed, and the helper does not depend on the ingredient type's package. The stacks field is indexed with `[0]` here, so it is an array. Its element type is probably ItemStack, since each element's `item` is compared with an Item, but that still has to be checked when it compiles.

One alternative is to add `stacks.length` assertions inline next to each of the three tool lines and inside the armour loop. That repeats the same pair of assertions four times and leaves the rule unstated. Another is to compare the whole ingredient against a freshly built one for the ingot. That would depend on how ingredient equality is defined, which the file does not show and which is probably identity. The length-plus-first-item check states exactly what "repairs only with its ingot" means in terms the file already uses.

Edge cases: a single stack holding the right ingot passes, as today. A single stack holding a different item still fails on assertSame, as today. Duplicated stacks of the same ingot would now fail on the count. I accept that, because a one-item ingredient should produce one stack, and a duplicate would point to a misbuilt material. A missing ingot still fails inside `ingot` through assertNotNull, so that message stays as it is. The order of checks matters. The count comes first, so an empty array never reaches the index.

In the armour helper the ingredient check runs once per piece, inside the loop. The four pieces of a set probably share one material, so this repeats work, but it also catches a set whose pieces were given different materials. I will keep it per piece, as the current loop does. The protection, durability and texture assertions around it do not change.

Comments have to follow the code. The file header says the first stack of the repair ingredient must be the metal's ingot. That becomes: the ingredient must hold exactly one stack, and it must be the ingot. The comment above the tool assertions describes the gap being closed, so it is replaced by a short statement that the ingredient must hold the ingot and nothing else, and the helper's javadoc explains why the count is checked. The javadoc on `assertArmour` gains a sentence about the repair ingredient, so its expectations are listed alongside the piece order.

No check is loosened. Every existing assertion either stays or is absorbed into the helper, which performs it unchanged after the new count check. The test methods keep their names. The `ingot` helper keeps its signature and behaviour, so nothing that depends on it changes. The three tool instance checks remain as they are.

What the tests pin down afterwards is this. For argent, cuivre and plombs, the tool tier's repair ingredient and every armour piece's material repair ingredient contain one stack. That stack's item is the same object as lod:lingots_dargent, lod:lingots_de_cuivre or lod:plombs from the item registry.

@@ -2,7 +2,8 @@
  * Checks the three metals argent, cuivre and plombs. Each tool must be an instance of the matching
  * Minecraft tool class. Each armour set must have per-slot protection, a shared durability table,
  * and a texture path that resolves to a file on the classpath. For both tools and armour, the
- * first stack of the repair ingredient must be the metal's ingot from the item registry.
+ * repair ingredient must hold exactly one stack, and that stack must be the metal's ingot from the
+ * item registry, so no other item can repair the metal's gear.
  */
 package net.mcreator.lod;
 
@@ -42,11 +43,10 @@
 		assertInstanceOf(AxeItem.class, ArgentAxeItem.block);
 		assertInstanceOf(PickaxeItem.class, CuivrePickaxeItem.block);
 		assertInstanceOf(SwordItem.class, PlombSwordItem.block);
-		// The tier's func_200924_f() ingredient is compared only by the item of its first stack,
-		// so extra items in it would pass unseen.
-		assertSame(ingot("lingots_dargent"), ((TieredItem) ArgentAxeItem.block).tier.func_200924_f().stacks[0].item);
-		assertSame(ingot("lingots_de_cuivre"), ((TieredItem) CuivrePickaxeItem.block).tier.func_200924_f().stacks[0].item);
-		assertSame(ingot("plombs"), ((TieredItem) PlombSwordItem.block).tier.func_200924_f().stacks[0].item);
+		// The tier's func_200924_f() ingredient must hold the ingot and nothing else.
+		assertRepairsWithOnly("lingots_dargent", ((TieredItem) ArgentAxeItem.block).tier.func_200924_f().stacks);
+		assertRepairsWithOnly("lingots_de_cuivre", ((TieredItem) CuivrePickaxeItem.block).tier.func_200924_f().stacks);
+		assertRepairsWithOnly("plombs", ((TieredItem) PlombSwordItem.block).tier.func_200924_f().stacks);
 	}
 
 	@Test
@@ -70,8 +70,18 @@
 	}
 
 	/**
+	 * Checks that a repair ingredient's stacks hold lod:<name> and nothing else. Comparing only the
+	 * first stack would let an ingredient that also accepts another item pass, and an empty
+	 * ingredient is reported by the count rather than as an index out of bounds.
+	 */
+	private static void assertRepairsWithOnly(String name, ItemStack[] stacks) {
+		assertEquals(1, stacks.length);
+		assertSame(ingot(name), stacks[0].item);
+	}
+
+	/**
 	 * pieces must be passed as helmet, body, legs, boots, which is the order both protection and
-	 * the durability table follow.
+	 * the durability table follow. Every piece's material must repair with lod:<ingot> alone.
 	 */
 	private static void assertArmour(String texture, String ingot, int[] protection, Item... pieces) {
 		// Each entry is a per-piece base times 15: helmet 11*15=165, body 16*15=240, legs 225,
@@ -88,7 +98,7 @@
 			// substring(4) cuts the 4-character "lod:" prefix, so the texture must exist at
 			// /assets/lod/textures/... on the classpath.
 			assertNotNull(MetalTest.class.getResource("/assets/lod/" + location.substring(4)));
-			assertSame(ingot(ingot), piece.material.func_200898_c().stacks[0].item);
+			assertRepairsWithOnly(ingot, piece.material.func_200898_c().stacks);
 		}
 	}
 }
